Whenever a snapshot is applied, the target cell gets a fresh copy of its format registered in the workbook's style table. This happens even when that format already has all eleven captured values. A sort that rewrites many cells can therefore add style entries without need, and unchanged cells can move to new style ids. Applying a snapshot should leave a cell alone when its current format already carries exactly the captured values. Callers should also be able to ask beforehand whether a given cell already matches the snapshot.

Right now `apply` always does the full round trip. It fetches the style table, copies the target cell's format with `copy()` and overwrites the eleven values through `setValues`. It then registers the copy and points the cell at the returned id, narrowed to short. Nothing checks whether the target format already holds those values. The most common case in sorting hits this directly: a cell whose style does not need to change, or a snapshot loaded from a cell and applied straight back to it.

The cost is real. Each call to `register` probably adds an entry to the workbook's style table. Whether `register` reuses an equal entry still has to be checked, so I do not want correctness to depend on it. Even if it does reuse entries, the cell is rewritten through `setCellFormat` for no reason. If it does not, the table grows by one entry per unchanged cell, and each new id also passes through the `(short)` narrowing. Avoiding pointless registrations keeps ids lower and the table smaller.

The fix belongs in this class, because only the snapshot knows the eleven values it captured. I will add a private helper `holds( CellFormat style )`. It compares each getter that `load` reads (font style and colour, the four border styles, background colour, foreground colour, pattern, alignment and indent) with the matching byte field. The comparison uses plain `==`. The fields are assigned straight from those getters without casts, so the getters return byte and the comparison is exact. `apply` then fetches the current format first. If `holds` returns true, it returns without touching the style table or the cell. Otherwise it copies that same current format and carries on exactly as before.

I also expose `matches( int row, int col )`, which looks up the format through the owner's model and passes it to `holds`. The sorter holds a grid of snapshots and can use it to skip whole cells or to count how many cells a sort would actually restyle. It is public in the same way as `load` and `apply`, so it fits the existing shape of the class.

I considered checking equality on the copied `xf` after `setValues`, against the original format. That would still create a copy for every cell. It would also depend on whatever equality `CellFormat` defines, which probably covers more than these eleven values. Comparing only the captured values is the precise condition: if they already match, `setValues` would produce a format identical to the current one.

Two examples. First, a cell at row 2, column 3 has font colour 8, indent 1 and zeros elsewhere. It is loaded into a snapshot, and the snapshot is applied back to row 2, column 3. Today that registers a copy and calls `setCellFormat` with whatever id comes back. With the new lines, `holds` sees all eleven values equal, `apply` returns at once, and the cell keeps its old id. Second, the same snapshot is applied to a cell whose font colour is 10. `holds` fails on the font colour comparison, and the cell gets the copied format with colour 8 and the newly registered id, exactly as today.

Edge cases. The class comment says that `apply` before `load` writes the fields' zero defaults. That still holds. The only new effect is that a target whose eleven values are already all zero is now left untouched instead of being re-registered with identical values. The final values are the same; only the style id no longer changes. The check reads the format through the same `getFormatAt` call that `apply` already used. The only difference is that the model is asked for the format before the style table rather than after, which does not change what either call returns. The package constructor and its ignored `LayoutHelper` argument stay as they are, so `new StyleSnapshot(this, null)` in the sorter still compiles and behaves the same.

Some comments need updating. The class comment describing `apply` becomes incomplete, so I extend it to mention the early return and `matches`. The comment on `owner` says it is used on every `load` and `apply` call; `matches` now uses it too. I also note beside the byte fields that `holds` compares against them, so a twelfth captured value added later is not forgotten in the comparison.

A test should load a cell and apply to the same cell, then assert that its style id and the style table's size are unchanged. A second case should change only the indent on the target and assert that the applied cell ends up with the captured indent and a registered id. A third should check that `matches` returns true and false for those two cells respectively, and that `apply` on a fresh snapshot leaves an all-zero target cell's id unchanged.

@@ -1,9 +1,12 @@
 /*
  * Captures eleven style values of one cell's format and writes them onto another cell, through the
  * sheet model of an owning CellSorter. load reads the format at a row and column into the byte
- * fields. apply takes the target cell's format through copy(), overwrites those eleven values,
- * registers the result in the workbook's style table and points the target cell at the returned
- * id. load must run before apply; otherwise apply writes the fields' zero defaults.
+ * fields. apply first checks whether the target cell's format already carries those eleven values;
+ * if so the cell and the style table are left as they are. Otherwise apply takes the target
+ * cell's format through copy(), overwrites those eleven values, registers the result in the
+ * workbook's style table and points the target cell at the returned id. matches answers the same
+ * check for a row and column without changing anything. load must run before apply; otherwise
+ * apply writes the fields' zero defaults.
  */
 package com.tf.calc.doc.util;
 
@@ -30,9 +33,23 @@
         this.indent = style.getIndent();
     }
     
+    /**
+     * Tells whether the format at a row and column already carries the eleven captured values,
+     * in which case apply leaves that cell as it is.
+     */
+    public boolean matches( int row, int col ) {
+        return holds( CellSorter.getModel(owner).getFormatAt( row, col ) );
+    }
+    
     public void apply( int row, int col ) {
+        CellFormat current = CellSorter.getModel(owner).getFormatAt( row, col );
+        if( holds( current ) ) {
+            // The cell already carries the captured values; registering another copy would only
+            // grow the style table and move the cell to a new id.
+            return;
+        }
         FormatTable formatList = CellSorter.getModel(owner).getWorkbook().getStyleTable();
-        CellFormat xf = CellSorter.getModel(owner).getFormatAt( row, col ).copy();
+        CellFormat xf = current.copy();
         // The values are passed in the order that setValues takes them, the same order that
         // mergeCellFormats uses when it zeroes them.
         xf.setValues( this.fontStyle, this.fontColor, this.leftBorderStyle,
@@ -58,11 +75,29 @@
     }
     
     /**
-     * The owner is passed to CellSorter.getModel on every load and apply call to reach the sheet
-     * model.
+     * Compares the eleven values that load reads with the captured fields.
+     */
+    private boolean holds( CellFormat style ) {
+        return style.getFontStyle() == this.fontStyle
+            && style.getFontColor() == this.fontColor
+            && style.getLeftStyle() == this.leftBorderStyle
+            && style.getRightStyle() == this.rightBorderStyle
+            && style.getTopStyle() == this.topBorderStyle
+            && style.getBottomStyle() == this.bottomBorderStyle
+            && style.getBackgroundColor() == this.backColor
+            && style.getForegroundColor() == this.patternColor
+            && style.getPattern() == this.pattern
+            && style.getAlignment() == this.alignment
+            && style.getIndent() == this.indent;
+    }
+    
+    /**
+     * The owner is passed to CellSorter.getModel on every load, matches and apply call to reach
+     * the sheet model.
      */
     final CellSorter owner;
 
+    // Each captured value is read by load, written by apply and compared by holds.
     byte fontStyle;
     byte fontColor;
     byte leftBorderStyle;
